The response parser only understands envelopes whose top-level keys are called code, msg and data. A server that answers with, say, errcode, message and result gets none of its values through: the code, the message and the payload are all passed over without any sign of why, so an app talking to such a server has to write its own converter. Let the person creating a parser say what each of the three keys is called, one at a time or together. An empty name should be refused straight away. Parsers created as they are today must behave exactly as before.

The parser copies three values out of the JSON body, and it finds each one by a literal name. In fillResult the checks are has("code"), has("data") and has("msg"), each followed by a get with the same literal. The envelope layout is therefore part of the code, while the target type is something the caller chooses through the constructor. That is lopsided, because servers differ in how they label an envelope at least as much as in what they put inside it.

What makes this awkward is that the mismatch is silent. Every lookup is guarded by has, so a body with other names throws nothing at that point; the guarded setters are skipped and the result is returned with those fields untouched. A caller who then looks at the code sees whatever a fresh ApiResult starts with, and that can easily pass for a real answer from the server.

Take the body {"errcode":7,"message":"no stock","result":{"id":1}}. Under the present lines all three has calls return false, so neither setCode, setData nor setMsg runs in fillResult, and the 7, the text and the object are lost. With the names set to errcode, message and result, the same body gives setCode(7), setMsg("no stock") and a data text of {"id":1}, which the typed branch then hands to Gson together with the target class, just as it does for a data key today.

The smallest sound fix is to keep the three names in fields that start as "code", "msg" and "data", and to have fillResult use the fields instead of the literals. For {"code":0,"msg":"ok","data":{"id":1}} and a parser nobody has configured, the lookups ask for the same strings in the same order as now, so the result is the same. The order of the three checks also stays code, data, msg, so a body with more than one unreadable value still fails on the same one first.

For setting the names I consider a second constructor with three extra strings, and I decide against it. Three adjacent String arguments are easy to swap, and a swap between the message and data names would compile and quietly put the payload in the message. It would also force a caller who only needs to rename one key to repeat the two defaults. One method per key, each returning the parser, says at the call site which name is meant and leaves the others alone.

Chaining suits the way the parser is used: the program creates it inline as the argument of setConverter, and elsewhere as a field initialiser, in both cases with String.class. Those expressions keep compiling, because the constructor is unchanged. One wrinkle is worth knowing: when a call is chained directly onto a diamond, Java has no target type to infer from and settles on Object, so a configured parser needs its type argument written out, as in new ResponseParser<String>(String.class). I put that in the comment on the first of the methods, since it is where someone would stumble.

I also think about accepting several spellings automatically, for example trying code and then errcode. That would need no configuration, but it would change what existing parsers return for bodies that happen to carry such keys, and the list of guesses would never be complete. An explicit name replaces the default and there is no fallback. With the code name set to errcode, the body {"code":500,"errcode":0} yields 0 and the 500 is ignored, which is what someone who names the key should expect.

An empty or null name deserves a refusal. Such a name would almost certainly match nothing, and the parser would be back to the silent omission I am trying to remove, only now caused by a configuration mistake. The three methods share one small check built on TextUtils.isEmpty, which fillResult already uses for the body, and it throws IllegalArgumentException when the parser is being set up, not when the first response arrives. A configured name that is merely absent from a given body stays harmless, since the has guards remain.

String targets need a word of their own. In that branch the whole body is stored as data after fillResult has run, so the data name makes no difference to what the caller receives there. The code and message names do matter, because those two values come from fillResult alone. I keep the branch as it is and say so in its comment, otherwise someone could set the data name on a String parser and wonder why the full text still comes back.

Several comments would become inaccurate if I left them. The description at the top speaks of the code, msg and data keys as fixed, the one on fillResult says data is read with getString, and the example in the typed branch speaks of a body with no data key. Each should refer to the configured name and mention the default where that helps, with the rest of its meaning intact.

The new fields are private and not final, since the methods assign them. A parser is meant to be configured before it is handed over as a converter, and changing names while responses are being parsed is not a case I try to support. The existing type and gson fields are public and mutable already, so this adds no new kind of looseness to the class.

Tests should pin the default first: {"code":0,"msg":"ok","data":{"id":1}} through an unconfigured parser gives code 0, msg ok and an object with id 1. Next comes the errcode body above with all three names set, then a parser with only the code name changed that still reads msg and data. A String parser with a renamed data key should return the full body text, and null and "" should each raise IllegalArgumentException from all three methods. These need Android's own JSONObject and TextUtils, so they probably belong in an instrumented or Robolectric-style run.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP body into an ApiResult whose data is typed by the first type argument of the
  * Type given to the constructor. The body is read once as a string, its top-level code, msg and
- * data keys are copied by fillResult, and the data text is then either replaced by the whole body
+ * data keys, or the names set in their place through withCodeKey, withMsgKey and withDataKey, are
+ * copied by fillResult, and the data text is then either replaced by the whole body
  * for a String target or parsed by Gson into the target class. The body is closed on every path
  * through apply. An empty body or text that JSONObject cannot parse is reported in msg rather than
  * thrown.
@@ -34,6 +35,12 @@
     public Type type;
     public Gson gson;
 
+    // Names of the top-level keys that fillResult reads. The defaults suit a body such as
+    // {"code":0,"msg":"ok","data":{"id":1}}.
+    private String codeKey = "code";
+    private String msgKey = "msg";
+    private String dataKey = "data";
+
     /**
      * Gson skips final, transient and static fields when mapping and writes nulls when
      * serializing; each parser builds its own instance.
@@ -47,23 +54,63 @@
     }
 
     /**
+     * Sets the top-level key that holds the result code, "code" by default: after
+     * withCodeKey("errcode") the body {"errcode":7} gives code 7. The default name is then no
+     * longer read. Returns this parser, so calls can be chained on the constructor; write the
+     * type argument out when chaining, because new ResponseParser<>(...) would infer Object.
+     */
+    public ResponseParser<T> withCodeKey(String key) {
+        codeKey = checkKey(key);
+        return this;
+    }
+
+    /**
+     * Sets the top-level key that holds the message, "msg" by default, and returns this parser.
+     */
+    public ResponseParser<T> withMsgKey(String key) {
+        msgKey = checkKey(key);
+        return this;
+    }
+
+    /**
+     * Sets the top-level key that holds the payload, "data" by default, and returns this parser.
+     * A String target still receives the entire body as data.
+     */
+    public ResponseParser<T> withDataKey(String key) {
+        dataKey = checkKey(key);
+        return this;
+    }
+
+    /**
+     * Refuses a null or empty name during setup; fillResult would otherwise skip the value
+     * silently on every response.
+     */
+    private static String checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        return key;
+    }
+
+    /**
      * Returns null for a null or empty body, which apply turns into a "json is null" result;
-     * throws JSONException for text that is not a JSON object. data is read with getString, so a
-     * nested object such as {"id":1} is stored as its JSON text.
+     * throws JSONException for text that is not a JSON object. Only the configured key names are
+     * looked up, and a missing key leaves its field untouched. The data key is read with
+     * getString, so a nested object such as {"id":1} is stored as its JSON text.
      */
     private ApiResult fillResult(String bodyStr, ApiResult apiResult) throws JSONException {
         if (TextUtils.isEmpty(bodyStr)) {
             return null;
         }
         JSONObject jo = new JSONObject(bodyStr);
-        if (jo.has("code")) {
-            apiResult.setCode(jo.getInt("code"));
+        if (jo.has(codeKey)) {
+            apiResult.setCode(jo.getInt(codeKey));
         }
-        if (jo.has("data")) {
-            apiResult.setData(jo.getString("data"));
+        if (jo.has(dataKey)) {
+            apiResult.setData(jo.getString(dataKey));
         }
-        if (jo.has("msg")) {
-            apiResult.setMsg(jo.getString("msg"));
+        if (jo.has(msgKey)) {
+            apiResult.setMsg(jo.getString(msgKey));
         }
         return apiResult;
     }
@@ -83,7 +130,8 @@
                     apiResult = new ApiResult();
                     apiResult.setMsg("json is null");
                 } else {
-                    // String targets get the entire body as data, not just the data field: for
+                    // String targets get the entire body as data, not just the data field, and
+                    // withDataKey does not change that: for
                     // {"code":0,"data":"x"} the data becomes the full JSON text.
                     apiResult.setData(bodyStr);
                 }
@@ -98,7 +146,8 @@
                 }
 
                 // Example: data text {"id":1} with a target class holding an int id becomes an
-                // instance with id 1; a body with no data key keeps data null and only sets msg.
+                // instance with id 1; a body without the key set by withDataKey, "data" by
+                // default, keeps data null and only sets msg.
                 if (apiResult.getData() != null)
                     apiResult.setData(this.gson.fromJson(apiResult.getData().toString(), parameterizedType));
                 else
